The update tests only ever serve a version record that is far newer than any installed build, so they prove that an update is offered but never that one is held back. If the version check offered whatever the backend names, both tests would still pass, and users would be asked to install a build they already have or have moved past. Please cover the case where the backend answers with a version that is not newer: tapping the version in settings must bring up no update dialog. The test must also fail if the backend was never asked.

Both places that write the version record use versioncode 999 with versionname 9.9.9, and the opening comment says outright that the check returns a record with versioncode 999. That value stands in for "newer than anything installed". It serves the offer and the screen-rebuild cases well, but it leaves the comparison itself untested. Code that ignored the number and showed the dialog for every well-formed record would satisfy everything here.

The missing input is a record that cannot be newer. I want versioncode 0 for that. I considered reading the installed build's own code and serving exactly that number, which would exercise the equal boundary. However, it ties the test to whatever the test environment reports for the package. Zero avoids that, because no installed build has a version code below it. The price is that the exact boundary, a record equal to the installed code, is only pinned if the installed code happens to be 0.

The record should otherwise match one that is known to bring the dialog up. The rebuild test serves a record without a downlink and then waits for the dialog, so a missing downlink evidently does not suppress it. If the new case also leaves the downlink out, the version code is the only field that differs from that record. A missing dialog then points at the number and not at some other gap in the data.

A third copy of the escaped JSON would be the cheapest way in, but the two existing copies already differ only in the downlink, and a reader would have to compare them character by character to see it. I would move the writing into one small method, serveVersion, which takes the version code and the downlink, where null leaves the field out. The first test passes 999 and the server's apk address, the rebuild test passes 999 and null, and the new one passes 0 and null. The fields and their order stay as they are for the first two, so what they serve is the same text as now.

Concretely, serveVersion(999, null) yields a record with versioncode 999, versionname 9.9.9, forceupdate "0" and the description, ending without a downlink, just as the rebuild test writes today. serveVersion(0, null) yields the same text with 0 in place of 999. Today nothing serves such a record, so a dialog appearing for it would go unnoticed. With the new case, a dialog found in any polling round fails the test at once.

Proving an absence needs more care than proving a presence. The check is asynchronous, so looking once right after the tap would pass simply because nothing has happened yet. It would also pass if the tap did nothing at all. The loop therefore counts only rounds in which the backend's request list already mentions appVersionCheck.json, and it wants 20 of them. At 50 ms a round, that leaves at least about a second for the answer to come back and be acted on, while the main looper is idled every time.

The loop is still bounded at 100 rounds like the others. If the request never arrives, or arrives too late to collect 20 rounds, the closing assertEquals on the counter fails and prints what the backend did get. So a broken tap or a changed path cannot pass as a correct refusal. This relies on the printed form of server.requests() containing the request path. The failure messages already print that value for diagnosis, so it probably does, but it still has to be checked against StubBackend.

The opening comment has to follow, since "Both tests" and the fixed versioncode 999 stop being true. I would have it say that the check returns whatever record the test wrote, and mention the last test's purpose there. The remark about forceupdate "0" moves to the method that now writes that field, and the comment about the downlink stays in the first test, where the address is chosen.

@@ -1,6 +1,7 @@
 /*
- * Both tests serve backend responses from files in a temporary folder, laid out as method/path.
- * The version check therefore returns a record with versioncode 999. The first test follows the
+ * All tests serve backend responses from files in a temporary folder, laid out as method/path.
+ * The version check therefore returns the record the test wrote. The last test serves one that is
+ * not newer and expects no dialog; the others serve versioncode 999. The first test follows the
  * settings version tap to the update dialog, its OK button, the DownloadService start intent and
  * the install VIEW intent. The second checks that rebuilding the settings screen while the dialog
  * is up brings no dialog fragment back. The polling loops idle the main looper and sleep 50 ms,
@@ -61,13 +62,9 @@
     File apk = new File(data.getRoot(), "GET/app/merchant-9.9.9.apk");
     apk.getParentFile().mkdirs();
     Files.write(apk.toPath(), new byte[4096]);
-    File check = new File(data.getRoot(), "GET/cms/publish/999/appVersionCheck.json");
-    check.getParentFile().mkdirs();
     // The record's downlink points back at the same server, so the download below fetches the apk
-    // written above. forceupdate "0" marks the update as optional.
-    Files.write(check.toPath(), ("{\"data\":{\"androidupdateinfo\":{\"appid\":\"\",\"versioncode\":999,"
-        + "\"versionname\":\"9.9.9\",\"forceupdate\":\"0\",\"desc\":\"Faster checkout\",\"downlink\":\""
-        + server.url() + "app/merchant-9.9.9.apk\"}}}").getBytes(StandardCharsets.UTF_8));
+    // written above.
+    serveVersion(999, server.url() + "app/merchant-9.9.9.apk");
     // settings, tap on the version
     FragmentActivity host = (FragmentActivity) AppStart.open(main, "setup", null);
     // The tap starts the version check. The dialog appears later under the tag
@@ -117,11 +114,8 @@
   public void anUpdateDialogTheScreenBringsBackIsNotLeftWithButtonsThatDoNothing() throws Exception {
     android.app.Activity main = AppStart.signIn(null);
     AppStart.backend(data.getRoot().getPath());
-    File check = new File(data.getRoot(), "GET/cms/publish/999/appVersionCheck.json");
-    check.getParentFile().mkdirs();
     // This record has no downlink, because this test never presses a dialog button.
-    Files.write(check.toPath(), ("{\"data\":{\"androidupdateinfo\":{\"appid\":\"\",\"versioncode\":999,"
-        + "\"versionname\":\"9.9.9\",\"forceupdate\":\"0\",\"desc\":\"Faster checkout\"}}}").getBytes(StandardCharsets.UTF_8));
+    serveVersion(999, null);
     // settings, tap on the version; the dialog shows, then the screen is turned and made again
     Router.getInstance().build("setup").navigation(main);
     Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -142,4 +136,36 @@
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     assertNull(settings.get().getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
   }
+
+  @Test
+  public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+    android.app.Activity main = AppStart.signIn(null);
+    StubBackend server = AppStart.backend(data.getRoot().getPath());
+    // No installed build has a version code below 0, so this record is never newer.
+    serveVersion(0, null);
+    FragmentActivity host = (FragmentActivity) AppStart.open(main, "setup", null);
+    host.findViewById(com.quarinex.shell.R.id.tv_version).performClick();
+    // Only rounds after the backend was asked count; before that a missing dialog proves nothing.
+    int settled = 0;
+    for (int i = 0; i < 100 && settled < 20; i++) {
+      Thread.sleep(50);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      assertNull("version offered though not newer", host.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+      if (String.valueOf(server.requests()).contains("appVersionCheck.json")) {
+        settled++;
+      }
+    }
+    assertEquals("no version check; backend got " + server.requests(), 20, settled);
+  }
+
+  /** Writes the record the version check gets. A null downlink leaves that field out. */
+  private void serveVersion(int versionCode, String downlink) throws Exception {
+    File check = new File(data.getRoot(), "GET/cms/publish/999/appVersionCheck.json");
+    check.getParentFile().mkdirs();
+    // forceupdate "0" marks the update as optional.
+    Files.write(check.toPath(), ("{\"data\":{\"androidupdateinfo\":{\"appid\":\"\",\"versioncode\":" + versionCode
+        + ",\"versionname\":\"9.9.9\",\"forceupdate\":\"0\",\"desc\":\"Faster checkout\""
+        + (downlink == null ? "" : ",\"downlink\":\"" + downlink + "\"")
+        + "}}}").getBytes(StandardCharsets.UTF_8));
+  }
 }
